A dialog that runs its action through OneActionRunner can be retried without end. As long as the action reports its failure as retryable, the failed state keeps offering another try, even when the same request has already failed many times. Whoever creates the runner should be able to cap how many times one action may be started. After the last allowed try fails, the failure must no longer be offered as retryable, and the dialog should be able to tell how many tries remain. Runners created without a cap must keep today's endless retries.

The runner decides whether a failure can be retried in a single place, where it maps a TaskResult to a RunState. There, RunState.Failed gets canRetry = result.retryable, and nothing else takes part in the decision. The action alone answers the question, and the action does not know how often the user has already pressed the retry button. The runner does not know it either, because it keeps the captured action and the running job but no count of how often that action has been started.

The consequence is easy to follow with an action that always returns a TaskResult.Failed whose retryable is true. The first failure gives canRetry = true, the second gives canRetry = true, and so does the fiftieth. For a request that will never succeed, the dialog keeps inviting the user to repeat it, and it has no data from which it could say that it is time to give up.

I want the limit in the runner rather than in each view model. ClearTrashDialogViewModel already calls actionRunner.retry(), and a counter there would have to follow run, retry, dismiss and reset exactly as the runner does, and it could not easily tell an ignored retry from an accepted one. The runner sees every start of the action and also produces canRetry, so it can count and decide in the same class.

The limit becomes an optional third constructor parameter, maxAttempts, of type Int? with null as its default. Null means no limit, which is what every runner has today. RenameDialogViewModel passes its scope and dispatcher by position, and that call still compiles because the new parameter comes last. I prefer null to a special number such as Int.MAX_VALUE, since null cannot be confused with a real limit and needs no constant to explain it.

A limit below 1 makes no sense, because the first run is itself an attempt. With a limit of 0, the runner would silently refuse to start anything and the dialog would sit in Idle. A require in an init block turns that mistake into an IllegalArgumentException when the runner is created, and the message contains the wrong value. Only code that passes the new argument can ever meet this exception.

The dialog also needs to know how many tries remain, so RunState.Failed gets an attemptsLeft property. It is an Int? that defaults to null, and it stays null when the runner has no limit. I rule out a separate RunState for the exhausted case: RunState is a sealed interface, so a new member could break any exhaustive when over it, and an exhausted failure is still a failure with an error to show. The default value keeps existing constructions of Failed with two arguments valid. For runners without a limit, Failed values also stay equal to the ones built that way, and only their toString output gains a field.

I considered exposing the number of the failed attempt instead. That number would differ between the first and second failure even on a runner without a limit, so two failures with the same error and canRetry would stop being equal. The remaining count avoids that, and it is also the figure a dialog would more likely show.

The count itself lives in a new field, startedAttempts, marked @Volatile like the runningJob field next to it. It goes up in launchRun only after the check for an active job, just before the state becomes Running. The position matters: a retry that arrives while a job is still active is ignored there, and an ignored call must not use up an attempt. The new number is also kept in the local value attempt, which the coroutine captures. A job that finishes late therefore works with its own number, even if the field has been set back to zero in the meantime.

The count belongs to the captured action, so it is cleared together with it, right after pendingAction is set to null. The comment above ensureActive says that dismiss and reset cancel the job, and clearing the action is part of that cleanup. As a result, an action started after a reset gets the full number of attempts, and what the previous action used up does not carry over.

With maxAttempts = 3 and an action that always fails as retryable, the new mapping gives attemptsLeft = 2 and canRetry = true after the first attempt, then 1 and true, then 0 and false. At that point retry is a no-op, because its contract already requires a retryable failure. Without a limit, the same action gives attemptsLeft = null and canRetry = true every time, so its retries go on as they do now. With maxAttempts = 1, the first failure is final.

A failure that the action itself marks as not retryable still has canRetry = false, whatever the limit is. Under a limit of 3, such a failure on the first attempt reports attemptsLeft = 2. I keep that number honest instead of forcing it to 0, because it describes the limit and not the failure, and the property comment says so. A dialog should use canRetry to enable its button and read attemptsLeft only for the text.

One race deserves a guard. Two threads can both read a Failed state with canRetry = true before either of them launches. If the first call runs the last attempt to its end before the second call continues, the job is no longer active, and the second call would start one attempt too many and report attemptsLeft = -1. A comparison of startedAttempts with maxAttempts in launchRun stops that late call. It does not make fully simultaneous calls atomic, but the active-job check beside it does not do so either, and dialog events probably all arrive on the main thread.

The comments that describe retrying have to follow: the state machine summary, canRetry, and retry itself, whose no-op cases now include the last allowed failure. Tests should pin down the 2, 1, 0 sequence for a limit of 3, and check that another retry neither starts the action nor changes the state. They should also cover a success on the last attempt, a full set of attempts after reset, a rejected limit of 0, and a runner without a limit that still offers a retry after several failures. A non-retryable failure under a limit is worth its own case, because there the two properties deliberately disagree.

@@ -18,13 +18,27 @@
  * The action runs on `dispatcher` within `scope`.
  *
  * State machine: [RunState.Idle] → [RunState.Running] → ([RunState.Success] |
- * [RunState.Failed]); a retryable failure may go back to Running via [retry];
- * [reset] and [dismiss] apply from any state.
+ * [RunState.Failed]); a retryable failure may go back to Running via [retry]
+ * while attempts are left; [reset] and [dismiss] apply from any state.
+ *
+ * Each start of the captured action, the first one included, counts as one
+ * attempt. The count begins anew after [reset], so every [run] gets the full
+ * number of attempts.
+ *
+ * @param maxAttempts how many times one captured action may be started, or null
+ * for no limit. Must be at least 1.
  */
 class OneActionRunner(
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int? = null
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
     /**
      * Lifecycle phase of the runner. Result states ([Success], [Failed])
      * persist until [retry], [dismiss] or [reset].
@@ -36,12 +50,23 @@
         data object Running : RunState
         /** Action returned a successful result; remains until dismiss or reset. */
         data object Success : RunState
-        /** Action threw or returned a failure; [error] and [canRetry] persist until dismiss or reset. */
+        /**
+         * Action threw or returned a failure; [error], [canRetry] and [attemptsLeft] persist
+         * until dismiss or reset.
+         */
         data class Failed(
             /** The throwable behind the failure. */
             val error: Throwable,
-            /** True when [retry] may re-run the action. */
-            val canRetry: Boolean
+            /**
+             * True when [retry] may re-run the action: the failure is retryable and the
+             * attempt limit, if there is one, is not used up.
+             */
+            val canRetry: Boolean,
+            /**
+             * Attempts still unused under the runner's limit, or null when it has no limit.
+             * Counted for every failure, so a non-retryable one can report a value above 0.
+             */
+            val attemptsLeft: Int? = null
         ) : RunState
         /** State reached after [dismiss]. */
         data object Dismissed : RunState
@@ -61,6 +86,13 @@
     private var runningJob: Job? = null
 
     /**
+     * Attempts started for the captured action so far. Written only by launchRun and cancelJob;
+     * a running attempt keeps its own number in a local value.
+     */
+    @Volatile
+    private var startedAttempts: Int = 0
+
+    /**
      * Captures [action] and starts the lifecycle immediately.
      * Ignored when not in [RunState.Idle].
      */
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Re-runs the captured action when state is [RunState.Failed] and the failure
-     * is marked retryable. No-op otherwise.
+     * Re-runs the captured action when state is [RunState.Failed] and
+     * [RunState.Failed.canRetry] is true. No-op otherwise, which includes the
+     * failure of the last allowed attempt.
      */
     fun retry() {
         // Only a Failed state can be retried, so Running, Success and Dismissed ignore the call.
@@ -106,6 +139,8 @@
         // Clearing the action means a later retry has nothing to re-run until run captures a new
         // one.
         pendingAction = null
+        // The attempt count belongs to the dropped action, so the next one starts from zero.
+        startedAttempts = 0
     }
 
     private fun launchRun() {
@@ -113,21 +148,38 @@
         // An active job means a run is in flight; a second launch would race two results into the
         // same state.
         if (runningJob?.isActive == true) return
+        // canRetry already rejects a retry after the last attempt; this check covers a call that
+        // read an older Failed state and got here late.
+        if (maxAttempts != null && startedAttempts >= maxAttempts) return
+        // Counted only once the launch is certain, so an ignored call uses up no attempt.
+        val attempt = startedAttempts + 1
+        startedAttempts = attempt
         _state.value = RunState.Running
         runningJob = scope.launch(dispatcher) {
             val result = runSafely(action)
             // A job cancelled by dismiss or reset stops here, so its late result never overwrites
             // the new state.
             ensureActive()
-            val nextState = when (result) {
-                TaskResult.Success -> RunState.Success
-                is TaskResult.Failed -> RunState.Failed(
+            // Only a still-running state is replaced; dismiss/reset in between wins.
+            _state.compareAndSet(RunState.Running, stateAfter(result, attempt))
+        }
+    }
+
+    /**
+     * Maps the [result] of attempt number [attempt], counted from 1, to the state that follows
+     * it. A retryable failure stays retryable only while the limit leaves another attempt.
+     */
+    private fun stateAfter(result: TaskResult, attempt: Int): RunState {
+        return when (result) {
+            TaskResult.Success -> RunState.Success
+            is TaskResult.Failed -> {
+                val attemptsLeft = maxAttempts?.minus(attempt)
+                RunState.Failed(
                     error = result.error,
-                    canRetry = result.retryable
+                    canRetry = result.retryable && (attemptsLeft == null || attemptsLeft > 0),
+                    attemptsLeft = attemptsLeft
                 )
             }
-            // Only a still-running state is replaced; dismiss/reset in between wins.
-            _state.compareAndSet(RunState.Running, nextState)
         }
     }
 
